Any recreation of a screen sends the user back to the splash screen and wipes the task. That includes recreation inside a live process: a rotation, a system font-size change, or a background activity the system destroyed and rebuilds. Only a real restore after the process has died should restart the app, because that is when process-wide state is gone. A screen thrown away on that path also never registered anywhere, yet its teardown still unregisters it, and subclass init run against it would see no activity reference. Both should behave correctly.

Today onCreate treats any non-null savedInstanceState the same way. The activity calls finish, loads the splash activity class by name and hands it to ComponentUtils.clearTaskStartActivity. The comment above that branch says the non-null state means the system is recreating the activity. That is true, but recreation has two quite different causes, and only one of them needs a full restart.

The first cause is process death. The system rebuilds the task in a fresh process, and every static is back to its initial value. The clearest example in this class is the shared extra key. autoCreateExtraIntent creates it lazily from CommonUtils.nextExtraName and stores it in BaseExtra. A new process has no key, or generates a different one, so a restored screen cannot reliably read its extra back. Restarting from splash is a sensible answer to that case.

The second cause is recreation inside a process that is still alive. A configuration change such as rotation, a new system font size, or a locale change all destroy and recreate the activity with a Bundle. So does the system reclaiming a stopped activity while the process keeps running. In all of these the statics are intact, and nothing stops the screen from initialising normally. The current check cannot tell the two apart, so turning the device or changing the font size in system settings throws the user back to splash. That is a real defect, and the font size case is especially odd. getResources already works hard to ignore the system font scale, yet changing it still restarts the app.

I want a condition that is true exactly when the process is new. The natural signal is whether any BaseActivity in this process has been through the normal branch of onCreate. I add a private static boolean, sProcessInitialized, and set it after the activity has registered with EventBus and AppManager. A cold start always passes through an activity created with a null Bundle, and that activity sets the flag. After process death the flag is false again, because statics do not survive. The restart check becomes savedInstanceState non-null and the flag still false. I prefer this over inferring the state from BaseExtra.getExtraName() being null. That key is only created on first use of an extra, so a session that never passed an extra would look like a dead process. AppManager is a poor source too, because I would have to rely on details of its stack that this class does not use.

Two examples make the difference concrete. Suppose the process is alive, the user rotates a screen, and onCreate receives a non-null Bundle with sProcessInitialized true. Today the screen finishes and splash starts with the task cleared. With the new condition the else branch runs: mActivity is set, registration happens, the layout is set unless hasTitleBar is set, and otherInit runs unless delayOtherInit is set. Now suppose the process was killed and the top activity is restored with a Bundle and sProcessInitialized false. That path behaves exactly as before: finish, then clearTaskStartActivity with the splash class, with no registration, layout or init.

The restart branch has a second, smaller problem. onDestroy undoes registration unconditionally. It calls AppManager.getInstance().finishActivity(this) and EventBus.getDefault().unregister(this) for every instance. A discarded instance never called register or addActivity, so its teardown does not mirror its setup, and the comment claiming it does is false for that path. EventBus will most likely just warn about unregistering an unknown subscriber. AppManager's finishActivity probably removes the activity from its stack and may call finish a second time. Neither is what a discarded instance should do.

I fix this with a per-instance mInitialized flag, set in the same spot as the static one. onDestroy only touches AppManager and EventBus when that flag is true. OkHttpUtils.cancelTag(this) and UMShareAPI.get(this).release() still run for every instance, because they do not depend on registration. Within onDestroy the EventBus unregister now happens before the request cancel instead of after it. Both run synchronously on the main thread, so nothing can be delivered between them, and that ordering has no observable effect. I rewrite the onDestroy comment to describe what actually happens.

A discarded instance also leaves mActivity null. Subclasses continue their own onCreate after super.onCreate returns. A subclass that sets delayOtherInit probably calls otherInit itself from there or shortly after. On the discarded path that would run initData, initViews and initRequests against a finishing screen with no mActivity, which invites a NullPointerException in subclass code and starts network requests for a screen that is about to vanish. So otherInit returns early when mInitialized is false. On the normal path the flag is already true before otherInit is called from onCreate, so the fixed data, views, requests order is unchanged there.

I considered keeping the unconditional restart and only cleaning up onDestroy. That would leave the main defect, losing the user's place on every rotation or font change, so it is not enough. I also considered forcing orientation or configChanges at the manifest level. That lives outside this class, and it cannot cover background destruction in a live process anyway.

One consequence needs checking in subclasses. On in-process recreation, FragmentActivity.onCreate restores previously attached fragments from the Bundle. A subclass that adds fragments unconditionally in initViews may now end up with duplicates after a rotation, where before the whole screen was thrown away. Saved view state is also restored now. Most screens should be fine, but I will probably have to look at fragment-hosting subclasses before relying on this.

Other edge cases look safe. The static flag is only touched from onCreate on the main thread, so it needs no synchronisation. SplashActivity probably extends this class too, so a cold start through it sets the flag before any other screen could be recreated. Restores in a fresh process always hit the old restart path, because the static resets with the process.

A test should pin down three cases. First, after one activity has been created normally, creating another with a non-null Bundle leaves it not finishing, with its layout set and init run. Second, with the static flag reset to simulate a fresh process, creating with a non-null Bundle finishes the activity and starts splash, and destroying that instance never calls EventBus unregister or AppManager.finishActivity. Third, otherInit called on such a discarded instance invokes none of initData, initViews or initRequests. The static flag will need resetting between tests.

@@ -48,15 +48,29 @@
     protected boolean hasTitleBar;
     protected boolean delayOtherInit;
     protected boolean useCustomAnim;
+    /**
+     * Set once any BaseActivity in this process has initialised normally. Statics such as the
+     * shared extra key only live as long as the process, so a recreated activity is restored in
+     * place only while this is still true.
+     */
+    private static boolean sProcessInitialized;
+    /**
+     * True only for an instance that registered with EventBus and AppManager in onCreate; an
+     * instance discarded on recreation after process death stays false.
+     */
+    private boolean mInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null state means the system is recreating the activity. Instead of restoring it,
-        // the activity finishes and hands the splash activity class, loaded by name, to
-        // ComponentUtils.clearTaskStartActivity. In this branch no registration, layout or init
-        // runs, and mActivity stays null.
-        if(savedInstanceState != null){
+        // A non-null state while no activity has initialised in this process yet means the system
+        // is rebuilding the task after the process died, so statics such as the shared extra key
+        // are gone. Instead of restoring it, the activity finishes and hands the splash activity
+        // class, loaded by name, to ComponentUtils.clearTaskStartActivity. In this branch no
+        // registration, layout or init runs, and mActivity stays null. A recreation inside a live
+        // process (a configuration change such as rotation or a new font size, or an activity the
+        // system destroyed in the background) keeps its statics and is initialised normally.
+        if(savedInstanceState != null && !sProcessInitialized){
             Logger.d("======savedInstanceState====","savedInstanceState != null");
             finish();
             try {
@@ -72,6 +86,8 @@
             EventBus.getDefault().register(this);
             //加入管理器中
             AppManager.getInstance().addActivity(this);
+            sProcessInitialized = true;
+            mInitialized = true;
             // With a title bar the subclass must set the content view and call ButterKnife.inject
             // itself, because injection needs the views to exist already.
             if (!hasTitleBar) {
@@ -115,12 +131,15 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown mirrors onCreate: the activity leaves AppManager, OkHttp requests tagged with
-        // this activity are cancelled, and EventBus stops delivering to it, so no callbacks reach
-        // a destroyed screen.
-        AppManager.getInstance().finishActivity(this);
+        // Teardown mirrors onCreate: an instance that registered leaves AppManager and EventBus
+        // stops delivering to it, while an instance discarded on recreation after process death
+        // never registered and skips both. OkHttp requests tagged with this activity are
+        // cancelled either way, so no callbacks reach a destroyed screen.
+        if (mInitialized) {
+            AppManager.getInstance().finishActivity(this);
+            EventBus.getDefault().unregister(this);
+        }
         OkHttpUtils.getInstance().cancelTag(this);
-        EventBus.getDefault().unregister(this);
         //失效sdk
         UMShareAPI.get(this).release();
         super.onDestroy();
@@ -325,6 +344,11 @@
      * can rely on the one before it.
      */
     protected void otherInit() {
+        // An instance discarded on recreation after process death is already finishing and has no
+        // mActivity, so a subclass calling this from its own onCreate gets no init at all.
+        if (!mInitialized) {
+            return;
+        }
         initData();
         initViews();
         initRequests();
